Scripts that walk an XML tree through the node object can only move forward and upward, and they stop at every whitespace or comment node between elements. There is no way to step back or start from the end, and each script has to filter non-elements itself. Scripts should be able to read the standard DOM names previousSibling, lastChild, parentElement, children, firstElementChild, lastElementChild, nextElementSibling and previousElementSibling on any node. Where there is no such node the answer is null, and children is then an empty table. Properties that resolve today must keep their results, and unknown names stay null.

Property reads end up in case 31 of dispatch. It takes the name, compares it with one key after another, and calls a private helper for the first match. The last comparison is against attributesKey, and anything that fails it leaves the case with a null result. That final break is where a script asking for an element-only or backward neighbour falls out today.

The gap matters because of how XML is usually written. Indentation between tags is real content in a DOM tree, so a child list holds text nodes as well as elements. Case 5 adds every child without looking at its type, which is right for a full child list but leaves each script to pick out the elements. The key declarations I can build on name a next sibling, child nodes and attributes, with nothing for the opposite direction.

A small input shows it. Take a list element containing a line break, an item, a line break, a second item and a line break. Case 5 gives a table of five wrappers for it: text, item, text, item, text. Reading children on the same list gives null under the present lines, since that name matches no key, assuming none of the keys already holds it.

With the new lookup, children on that list gives a table of two wrappers, the two items in document order. firstElementChild gives the first item and lastElementChild the second. lastChild gives the closing line break, because it counts nodes of every type. From the second item, previousElementSibling gives the first item, while previousSibling gives the line break between them. From the first item, previousElementSibling gives null.

I choose the DOM's own names because script authors already know them from browsers, and they say exactly whether text nodes count. A mode switch that made the existing child list skip text would be shorter to write, but it would change what current scripts receive, and some of them may count positions in that list. Separate names leave the old results alone.

The more delicate question is how the new helpers reach the node. The existing ones pass a fixed number to dispatch, and the cast on the result holds only if that number's remainder selects a suitable case. Following that pattern would mean inventing more numbers that depend on a modulus obtained at run time. It would also claim remainders that currently go on to the superclass's NXR, and something there may well answer them.

So the new helpers call the DOM methods on the node directly, and only the name lookup in case 31 leads to them. No new case number exists, and unmatched codes still travel to the superclass as before. The price is two styles of helper side by side. The header and the comment on the coded helpers both describe a single route at present, so both need to say which helpers take which route.

Order in the lookup protects compatibility. All the existing key comparisons run first, and only a name that matches none of them is handed to the navigation lookup. The existing keys are public and can be reassigned, so one of them could in principle hold a name such as children. In that case the key wins and the property keeps the meaning it has now. The new names are private constants, since nobody outside needs to change them.

A missing neighbour needs a decision too. wrap accepts null and its comment says null comes back, so passing the missing node through would give the right answer. But a script looping backwards reaches the start every single time, and create probably treats a null as something worth recording. I therefore stop before wrap when there is nothing to wrap. The script sees the same null, and an ordinary end of a list is not treated as an oddity.

The element searches reduce to two small walks: starting from a given node, go forward or backward until an element or the end turns up. firstElementChild starts the forward walk at the first child, and nextElementSibling starts it at the next sibling. The other two mirror that. Testing with instanceof Element matches the way case 1 already tells elements from documents.

parentElement deserves its own rule. The root element's parent is the Document, which is a node but not an element, so a climb by parentElement ends at the root with null. It must not keep searching upward, because the question is whether the direct parent is an element. On a Document, children works without special treatment and yields the root element even when comments stand before it.

A table of elements would be the third loop of the same shape, after the child list in case 5 and the tag search in case 1. I prefer one routine that wraps a node list, with a choice to keep only elements. Both existing cases ask for everything, so their contents and order stay as they are. A null list gives an empty table in both cases now, and the shared routine has to preserve that.

Callers elsewhere are not affected by any of this. The bridge library creates wrappers with a node and a handle and casts a call argument back to this class, and neither the constructor nor any existing signature changes. A wrapper without a node fails on the new names just as case 5 fails when it dereferences the field, so I add no separate rule for it.

Tests should read properties through the script-facing entry and use the indented list above, checking all eight names on the list, on each item and on the Document. An element holding only text should give an empty children table and null for firstElementChild. I would also pin that the full child list still has five entries, that a tag search on a text node still gives an empty table, and that a made-up name still gives null. How the script side compares two wrappers for the same node remains to be checked, so the tests should compare names or attributes rather than identity.

@@ -1,10 +1,12 @@
 /*
  * Exposes a DOM Node to the Kony JavaScript VM, answering property reads and native calls with the
- * node's name, text, neighbouring nodes, child list, attributes and tag searches. Every access,
- * including getTable, NXR and the private helpers, funnels into dispatch. dispatch reduces an
- * integer code by a runtime-derived modulus and switches on the remainder; unmatched remainders go
- * to the superclass's NXR. Neighbouring nodes come back through wrap and create, and the property
- * names that case 31 compares against are built once in the static initializer.
+ * node's name, text, neighbouring nodes, child list, attributes and tag searches. getTable, NXR and
+ * the private helpers that hold a fixed code funnel into dispatch; the helpers for backward and
+ * element-only navigation read the node directly. dispatch reduces an integer code by a
+ * runtime-derived modulus and switches on the remainder; unmatched remainders go to the
+ * superclass's NXR. Neighbouring nodes come back through wrap and create. Case 31 compares a
+ * property name first against the keys built once in the static initializer, then against the
+ * navigation names declared as constants.
  */
 package melvoRix.ui;
 
@@ -39,7 +41,20 @@
     public static String attributesKey;
     public static final String ELEMENT_KEY;
     /**
-     * The wrapped DOM node, read by most cases in dispatch and assigned only in the constructor.
+     * Standard DOM names for moving backwards and for moving between elements only. They are tried
+     * after the keys above, so a key that happens to hold one of these names keeps its meaning.
+     */
+    private static final String PREVIOUS_SIBLING_NAME = "previousSibling";
+    private static final String LAST_CHILD_NAME = "lastChild";
+    private static final String PARENT_ELEMENT_NAME = "parentElement";
+    private static final String CHILDREN_NAME = "children";
+    private static final String FIRST_ELEMENT_CHILD_NAME = "firstElementChild";
+    private static final String LAST_ELEMENT_CHILD_NAME = "lastElementChild";
+    private static final String NEXT_ELEMENT_SIBLING_NAME = "nextElementSibling";
+    private static final String PREVIOUS_ELEMENT_SIBLING_NAME = "previousElementSibling";
+    /**
+     * The wrapped DOM node, read by most cases in dispatch and by the navigation helpers, and
+     * assigned only in the constructor.
      */
     private Node node;
     
@@ -159,7 +174,7 @@
     }
     
     /**
-     * Private helpers like this one pass a fixed code to dispatch and cast the result. The cast
+     * Private helpers that hold a fixed code pass it to dispatch and cast the result. The cast
      * holds only if that code's remainder selects a case yielding this type; a null result always
      * passes.
      */
@@ -176,11 +191,49 @@
     }
     
     /**
+     * The navigation helpers, starting with this one, read the node themselves and need no code.
+     * A first child has no previous sibling, and neither has a Document or a detached node.
+     */
+    private XmlNodeWrapper previousSibling() {
+        return wrapIfPresent(this.node.getPreviousSibling());
+    }
+    
+    /**
+     * The last child of any type, so whitespace after the last element counts.
+     */
+    private XmlNodeWrapper lastChild() {
+        return wrapIfPresent(this.node.getLastChild());
+    }
+    
+    /**
+     * Only the direct parent is considered. The root element's parent is the Document, which is
+     * not an element, so climbing by parentElement ends at the root with null.
+     */
+    private XmlNodeWrapper parentElement() {
+        final Node above = this.node.getParentNode();
+        if (above instanceof Element) {
+            return wrap((Object)above);
+        }
+        return null;
+    }
+    
+    /**
      * A null node, as after the last sibling or above the root, always yields null, because create
      * returns null for it on both of its paths.
      */
     public static XmlNodeWrapper wrap(final Object o) {
         return (XmlNodeWrapper)create(133518, o);
+    }
+    
+    /**
+     * Scripts reach the ends of a child list in ordinary loops, so a missing neighbour gives null
+     * here without going through wrap, where a null node logs a stack trace.
+     */
+    private static XmlNodeWrapper wrapIfPresent(final Node found) {
+        if (found == null) {
+            return null;
+        }
+        return wrap((Object)found);
     }
     
     private String textContent() {
@@ -276,17 +329,9 @@
                 break;
             }
             case 5: {
-                final LuaTable luaTable = new LuaTable();
-                result = luaTable;
-                final NodeList childNodes;
-                // Children are added in document order, one wrapper each; a node without children
-                // gives an empty table rather than null.
-                if ((childNodes = node.getChildNodes()) != null) {
-                    final int length = childNodes.getLength();
-                    for (int i = 0; i < length; ++i) {
-                        luaTable.add((Object)wrap((Object)childNodes.item(i)));
-                    }
-                }
+                // Children of every type are added in document order, one wrapper each; a node
+                // without children gives an empty table rather than null.
+                result = wrapNodes(node.getChildNodes(), false);
                 break;
             }
             case 4: {
@@ -326,21 +371,15 @@
                 else if (current instanceof Element) {
                     elements = ((Element)current).getElementsByTagName(tagName);
                 }
-                final LuaTable luaTable = new LuaTable();
-                if (elements != null) {
-                    final int length = elements.getLength();
-                    for (int i = 0; i < length; ++i) {
-                        luaTable.add((Object)wrap((Object)elements.item(i)));
-                    }
-                }
-                result = luaTable;
+                result = wrapNodes(elements, false);
                 break;
             }
             case 31: {
                 // Property lookup: a non-String name throws ClassCastException and a null one
                 // throws NullPointerException. The name is compared against each key in turn, the
-                // first match wins, and an unknown name leaves null. Each match calls a private
-                // helper, so the lookup re-enters dispatch with that helper's own code.
+                // first match wins, and that match calls a private helper which re-enters dispatch
+                // with its own code. A name that matches no key is tried as a navigation name, and
+                // one that is unknown there too leaves null.
                 final String intern = ((String)args[0]).intern();
                 if (Objects.equals(intern, XmlNodeWrapper.textContentKey)) {
                     result = this.textContent();
@@ -370,10 +409,11 @@
                     result = this.childNodes();
                     break;
                 }
-                if (!Objects.equals(intern, XmlNodeWrapper.attributesKey)) {
-                    break;
-                }
-                result = this.attributes();
+                if (Objects.equals(intern, XmlNodeWrapper.attributesKey)) {
+                    result = this.attributes();
+                    break;
+                }
+                result = this.navigationProperty(intern);
                 break;
             }
         }
@@ -394,6 +434,110 @@
     
     private LuaTable attributes() {
         return (LuaTable)this.dispatch(451884);
+    }
+    
+    /**
+     * The child elements in document order, leaving out text, comments and other node types; a node
+     * without child elements gives an empty table.
+     */
+    private LuaTable children() {
+        return wrapNodes(this.node.getChildNodes(), true);
+    }
+    
+    private XmlNodeWrapper firstElementChild() {
+        return wrapIfPresent(elementAtOrAfter(this.node.getFirstChild()));
+    }
+    
+    private XmlNodeWrapper lastElementChild() {
+        return wrapIfPresent(elementAtOrBefore(this.node.getLastChild()));
+    }
+    
+    /**
+     * The search starts beside the node, so an element never finds itself.
+     */
+    private XmlNodeWrapper nextElementSibling() {
+        return wrapIfPresent(elementAtOrAfter(this.node.getNextSibling()));
+    }
+    
+    private XmlNodeWrapper previousElementSibling() {
+        return wrapIfPresent(elementAtOrBefore(this.node.getPreviousSibling()));
+    }
+    
+    /**
+     * Returns start itself when it is an element, otherwise the nearest element among its later
+     * siblings, or null when there is none or start is null.
+     */
+    private static Node elementAtOrAfter(final Node start) {
+        Node current = start;
+        while (current != null && !(current instanceof Element)) {
+            current = current.getNextSibling();
+        }
+        return current;
+    }
+    
+    /**
+     * The mirror of elementAtOrAfter, searching the earlier siblings.
+     */
+    private static Node elementAtOrBefore(final Node start) {
+        Node current = start;
+        while (current != null && !(current instanceof Element)) {
+            current = current.getPreviousSibling();
+        }
+        return current;
+    }
+    
+    /**
+     * Wraps the listed nodes in list order, or only the elements among them. A null list gives an
+     * empty table.
+     */
+    private static LuaTable wrapNodes(final NodeList nodes, final boolean elementsOnly) {
+        final LuaTable luaTable = new LuaTable();
+        if (nodes != null) {
+            final int length = nodes.getLength();
+            for (int i = 0; i < length; ++i) {
+                final Node item = nodes.item(i);
+                if (!elementsOnly || item instanceof Element) {
+                    luaTable.add((Object)wrap((Object)item));
+                }
+            }
+        }
+        return luaTable;
+    }
+    
+    /**
+     * Resolves the names that case 31 finds under none of its keys; a name unknown here as well
+     * gives null.
+     */
+    private Object navigationProperty(final String name) {
+        switch (name) {
+            case PREVIOUS_SIBLING_NAME: {
+                return this.previousSibling();
+            }
+            case LAST_CHILD_NAME: {
+                return this.lastChild();
+            }
+            case PARENT_ELEMENT_NAME: {
+                return this.parentElement();
+            }
+            case CHILDREN_NAME: {
+                return this.children();
+            }
+            case FIRST_ELEMENT_CHILD_NAME: {
+                return this.firstElementChild();
+            }
+            case LAST_ELEMENT_CHILD_NAME: {
+                return this.lastElementChild();
+            }
+            case NEXT_ELEMENT_SIBLING_NAME: {
+                return this.nextElementSibling();
+            }
+            case PREVIOUS_ELEMENT_SIBLING_NAME: {
+                return this.previousElementSibling();
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     @Override
